When the connected device's feature flags leave a drill level greyed out, its bar still reacts to taps. It can start the drill, or trigger a project reload that starts it afterwards. Greyed-out levels should not start a drill, so that the grey colour matches what the user can actually do.

Today `setBarTextColor` turns each flag into a look only. -1 hides the bar, 1 gives the normal text colour, and any other value, such as 0, gives the disabled colour. The bar stays clickable either way, and `initData` keeps nothing beyond the colour it sets. `onClick` handles both level bars the same way, whatever the device reported. It either sets `mIsAutoStartDrill` and reloads when `mPdjxlProject` is null, or calls `clickStartDrill` with "3301" or "3302". So a level the device does not support can still launch `EMGDrillActivity`.

I want to keep the two flag values in fields when `initData` reads them. Then `onClick` can turn away a level bar whose stored state is not 1, before the project-loaded check. Placing the check first matters. Otherwise a tap on a greyed bar before loading would still set the auto-start flag and reload, and the drill would start anyway once loading finishes. Another option is disabling the view inside `setBarTextColor`. I prefer not to, because that would tie click behaviour to whatever the `SettingBar` widget does with its enabled state. An explicit check in `onClick` is easy to read and to test. Both fields default to 1, so nothing is blocked before the flags are read.

For example, take `statusJdknCj` = 0 with the project already loaded. Tapping `sb_low_stage` today calls `clickStartDrill("3301")`. With the check, the tap returns without doing anything. Take `statusJdknGj` = 1: tapping `sb_height_stage` still calls `clickStartDrill("3302")` as before. A state of -1 hides the bar, so it never gets a tap, and the `!= 1` check covers it anyway. The record bar is unaffected.

When no device info exists, the flags come from a fresh `DeviceFunctionApi.TbideviceParam`. Its fields are probably 0, which means both bars are greyed and, after this change, can no longer start a drill. That is likely the right outcome, since the drill needs a device, but it still has to be checked. The comment in `setBarTextColor` that says greyed bars remain clickable becomes false and needs mending. A test should check that a 0 state blocks both the immediate start and the deferred reload path, and that a 1 state still starts the drill.

@@ -61,14 +61,20 @@
         setOnClickListener(R.id.sb_low_stage, R.id.sb_height_stage, R.id.sb_record);
     }
 
+    // Device states of the two level bars as read in initData; only a state of 1 may start a drill.
+    private int mLowStageState = 1;
+    private int mHeightStageState = 1;
+
     @Override
     protected void initData() {
         loadDrillProject();
         DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
         // With no device info, a freshly built default parameter object supplies the flags.
         DeviceFunctionApi.TbideviceParam function = deviceInfo == null ? new DeviceFunctionApi.TbideviceParam() : deviceInfo.getFunction();
-        setBarTextColor(function.statusJdknCj, R.id.sb_low_stage);
-        setBarTextColor(function.statusJdknGj, R.id.sb_height_stage);
+        mLowStageState = function.statusJdknCj;
+        mHeightStageState = function.statusJdknGj;
+        setBarTextColor(mLowStageState, R.id.sb_low_stage);
+        setBarTextColor(mHeightStageState, R.id.sb_height_stage);
     }
 
     @Override
@@ -114,6 +120,11 @@
             });
             return;
         }
+        // A level greyed out by the device state neither starts nor preloads a drill.
+        if ((id == R.id.sb_low_stage && mLowStageState != 1)
+                || (id == R.id.sb_height_stage && mHeightStageState != 1)) {
+            return;
+        }
         // The level bars cannot start until the project is loaded; the flag lets the reload carry
         // the click through.
         if (mPdjxlProject == null) {
@@ -130,7 +141,7 @@
 
     private void setBarTextColor(int devState, int resId) {
         // A state of -1 hides the bar. A state of 1 shows it in the normal colour, and any other
-        // value, such as 0, shows it in the disabled colour, though it is still clickable.
+        // value, such as 0, shows it in the disabled colour, and onClick ignores taps on it.
         SettingBar sb = findViewById(resId);
         // 根据状态，是否显示
         sb.setVisibility(devState != -1 ? View.VISIBLE : View.GONE);
